When a saved playlist is missing, stale or unreadable, a LOAD request only broadcasts PLAYLIST_NOT_LOADED. The caller then has to notice this and send a separate EXPAND request, with the resource IDs and the file name, to refresh the playlist from its feed. Every screen that loads a playlist repeats that two-step dance. Between the two requests, the status briefly reports that nothing is happening.

A LOAD request should be able to ask, through an `EXPAND_IF_NOT_LOADED` extra, for the feed to be expanded when the file cannot be used. The request should then end with either a playlist or an error, and the refreshed playlist should be saved back to the same file. Plain LOAD requests must keep behaving exactly as today.

Today `onHandleIntent` is a single if/else-if chain over the action. The LOAD branch calls `loadPlaylist`, which leaves the status at STALE, NOT_FOUND or ERROR_LOADING when it returns null. If no cancel happened, the branch then broadcasts PLAYLIST_NOT_LOADED carrying that status and the file name. The EXPAND branch is a separate arm of the same chain. It expands whatever `currentPlaylist` holds, using four string-array resource IDs from the intent, and it saves the result only if the intent has a non-empty file name and SAVE_AFTER_EXPANDING set to true.

So "load, or refresh if the file is no good" is always two jobs, and the caller has to glue them together. The activity side of the program clearly juggles this already: it polls `isLoadingOrExpanding`, `isExpanding` and `readStatus`, and it primes the manager with `setCurrentPlaylist` before work starts. Between the NOT_LOADED broadcast and the caller's follow-up EXPAND, the stored status sits at STALE, NOT_FOUND or ERROR_LOADING. Any poller of `isLoadingOrExpanding` therefore sees false, as if all work were done.

I want the LOAD request to carry an opt-in extra, EXPAND_IF_NOT_LOADED. The fallback happens only when that extra is true, when the load failed for a reason other than cancellation, and when there is a current playlist to expand. In that case the same intent goes straight on into the expand logic, with the same file name. Callers must put this extra on the intent, so it needs a stable name. Following the file's habit, it is a full literal string in the same extra namespace as FILENAME and MAX_AGE_MILLISECS.

The obvious alternative is to pull the whole EXPAND body out into a private method and call it from both branches. That moves around a hundred lines of working code and risks subtle scope changes. For example, `fileName` and `saveAfterExpanding` are declared inside the `existingPlaylist != null` block. I would rather leave that body untouched.

Instead, I compute `expandRequested` up front as "the action is EXPAND". The LOAD branch may set it to true. Then I break the chain after the LOAD arm: the EXPAND arm becomes its own `if (expandRequested)`, and SAVE and CANCEL stay as `else if` arms hanging off it. For a LOAD action that does not fall back, `expandRequested` is false and neither SAVE nor CANCEL matches, so nothing else runs. An EXPAND, SAVE or CANCEL action never enters the LOAD arm, so for them the flow is exactly as before.

The fallback branch deliberately sends no PLAYLIST_NOT_LOADED. A receiver that reacts to NOT_LOADED by sending its own EXPAND, which is the pattern the current design pushes callers into, would expand the feed a second time. With the fallback on, the request ends with PLAYLIST_EXPANDED, possibly followed by PLAYLIST_SAVED, or with an ERROR broadcast from the expand step. Callers who opt in have to listen for those, and the javadoc on `onHandleIntent` should say so plainly.

The fallback is gated on `currentPlaylist != null`. The expand logic needs an existing playlist for the feed ID, title, author, image and description. Without one it would end as ERROR_EXPANDING with no file name and no playlist ID, and the caller would lose the more useful load reason. In that case the LOAD branch falls through to the old PLAYLIST_NOT_LOADED broadcast with STALE, NOT_FOUND or ERROR_LOADING, as today. A failed load never assigns `currentPlaylist`, so whatever the activity primed with `setCurrentPlaylist` is still there when the fallback needs it.

Saving is the other half of the point. An expand that follows a failed load should replace the unusable file, so the next launch loads it fresh. Otherwise every launch would expand the feed again. The expand logic reads SAVE_AFTER_EXPANDING with a default of false. I change that default to `expandingAfterLoad`. A plain EXPAND keeps false, and a fallback gets true unless the caller explicitly passes false.

The file-name condition in front of that stays. The LOAD branch only calls `loadPlaylist` when the name is non-null and non-empty, so in a fallback the condition holds and `savePlaylist` gets the same name that failed to load. The final status after a successful fallback is therefore SAVED, or ERROR_SAVING if the write fails. This matches what an EXPAND with saving already produces.

Here is a concrete case. Take a LOAD with the default age limit of DateUtils.DAY_IN_MILLIS, that is 86,400,000 ms, for a file saved 25 hours earlier. The span is 90,000,000 ms, which exceeds the limit, so `loadPlaylist` sets STALE and returns null. Under the present lines the result is one PLAYLIST_NOT_LOADED broadcast with STATUS "STALE", and the stored status stays STALE. Under the new lines, without the extra, the result is identical. With EXPAND_IF_NOT_LOADED true and a playlist already set through `setCurrentPlaylist`, the status moves on to EXPANDING. If expansion succeeds, `currentPlaylist` becomes the expanded playlist, PLAYLIST_EXPANDED goes out with its ID, and then the save leaves SAVED and broadcasts PLAYLIST_SAVED for the same file name. If the same request arrives with `currentPlaylist` null, the outcome is the old NOT_LOADED broadcast with STALE.

Cancellation is unaffected. The fallback sits inside `if (loadSuccessful)`, which is false whenever `cancelled` is set or the file reader was cancelled. Those cases still end as CANCELLED_LOADING with an ERROR broadcast, and the existing comment about that stays true. If a cancel arrives after the load but before the expand check, the expand logic's own `cancelled` test ends it as CANCELLED_EXPANDING, just as for a direct EXPAND.

There is still a tiny window in which the stored status reads STALE, NOT_FOUND or ERROR_LOADING before EXPANDING is committed. It lasts only the few statements between `loadPlaylist` returning and `setStatus(PlaylistStatus.EXPANDING)`, all on the worker thread, both commits synchronous. That is far better than today's gap, which lasts until the caller round-trips a new request. I will accept it rather than teach `loadPlaylist` about the fallback.

A fallback LOAD intent must carry the same FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras as an EXPAND request. The expand logic reads them from the intent it is given and passes them to `getStringArray` unchecked. I document that rather than add validation, so both entry points keep failing in the same way on bad IDs. The class javadoc gets a short paragraph on the fallback as well, since it currently describes load and expand as strictly separate requests.

For tests, I would pin down four cases. First, a LOAD of a stale or missing file with the extra set and a current playlist ends with `readStatus` returning SAVED. In that case `getCurrentPlaylist` returns the expanded playlist and no PLAYLIST_NOT_LOADED is sent. Second, the same LOAD without the extra still ends STALE or NOT_FOUND and broadcasts NOT_LOADED. Third, the extra set with `setCurrentPlaylist(null)` still yields NOT_LOADED with the load reason. Fourth, a fallback with SAVE_AFTER_EXPANDING explicitly false ends at EXPANDED, with nothing written.

@@ -14,6 +14,10 @@
  * Background service to manage a playlist, loading or saving to a file or expanding the playlist.
  * Will respond to requests to load a playlist - either by loading from local file, or by
  * expanding it from its feed. An expanded playlist can also be saved to a local file.
+ * <p>
+ * A load request can also ask for the feed to be expanded when the saved file cannot be used -
+ * because it is missing, stale or unreadable - so that a single request ends with either a
+ * playlist or an error, and the refreshed playlist is saved back to the same file.
  */
 public class Podcast9025_PlaylistManager extends IntentService {
     /**
@@ -298,6 +302,13 @@
     /**
      * Process load, expand and save requests.
      * Will be automatically initiated when calling methods
+     * <p>
+     * A LOAD request with the extra EXPAND_IF_NOT_LOADED set to true falls back to expanding the
+     * current playlist from its feed when the file is missing, stale or unreadable. Such a request
+     * must carry the same resource ID extras as an EXPAND request. It ends with PLAYLIST_EXPANDED
+     * (and PLAYLIST_SAVED, as SAVE_AFTER_EXPANDING then defaults to true) or with an ERROR
+     * broadcast, rather than with PLAYLIST_NOT_LOADED. If there is no current playlist to expand,
+     * the request ends with PLAYLIST_NOT_LOADED as a plain load does.
      *
      * @param intent expects specific actions as shown below, along with any required details
      */
@@ -308,6 +319,11 @@
 
             // work out what we want to do, and call the relevant method
             String action = intent.getAction();
+
+            // An EXPAND request expands the feed; a LOAD request may also end up expanding it when
+            // the saved playlist cannot be used and the caller asked for that fallback.
+            boolean expandRequested = "com.mivorio.dev232445.app282492.Podcast9025.PlaylistManager.action.EXPAND".equals(action);
+            boolean expandingAfterLoad = false;
 
             if ("com.mivorio.dev232445.app282492.Podcast9025.PlaylistManager.action.LOAD".equals(action)) {
 
@@ -317,6 +333,9 @@
                 String fileName = intent.getStringExtra("com.mivorio.dev232445.app282492.PlaylistManager.extra.FILENAME");
                 // Without this extra, playlists older than one day are treated as stale.
                 long maxTimeSpanMs = intent.getLongExtra("com.mivorio.dev232445.app282492.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Only fall back to expanding when asked to, so plain LOAD requests still end with
+                // PLAYLIST_NOT_LOADED when the file cannot be used.
+                boolean expandIfNotLoaded = intent.getBooleanExtra("com.mivorio.dev232445.app282492.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false);
 
                 if ((fileName != null) && (!"".equals(fileName))) {
 
@@ -344,8 +363,18 @@
                                 sendBroadcast(broadcast);
                             }
 
+                        } else if (expandIfNotLoaded && (currentPlaylist != null)) {
+                            // The saved playlist is missing, stale or unreadable, so expand the
+                            // current playlist from its feed instead. No PLAYLIST_NOT_LOADED is
+                            // sent here: a receiver reacting to it with its own EXPAND request
+                            // would expand the feed a second time. The request ends with
+                            // PLAYLIST_EXPANDED or an ERROR broadcast from the expand step below.
+                            expandRequested = true;
+                            expandingAfterLoad = true;
+
                         } else {
-                            // Send a broadcast indicating load failure
+                            // Send a broadcast indicating load failure. Also reached when the
+                            // fallback was requested but there is no current playlist to expand.
                             Intent broadcast = new Intent();
                             broadcast.setAction("com.mivorio.dev232445.app282492.Podcast9025.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -364,7 +393,11 @@
                     broadcastError(fileName, null);
                 }
 
-            } else if ("com.mivorio.dev232445.app282492.Podcast9025.PlaylistManager.action.EXPAND".equals(action)) {
+            }
+
+            // Not chained to the LOAD branch above, so a LOAD request that falls back to
+            // expanding continues here with the same intent and its extras.
+            if (expandRequested) {
 
                 setStatus(PlaylistStatus.EXPANDING);
                 // Takes a snapshot so that a setCurrentPlaylist call from another thread during
@@ -384,9 +417,11 @@
                     int resIDDescriptions = intent.getIntExtra("com.mivorio.dev232445.app282492.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int resIDTrackTypes = intent.getIntExtra("com.mivorio.dev232445.app282492.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String fileName = intent.getStringExtra("com.mivorio.dev232445.app282492.PlaylistManager.extra.FILENAME");
-                    // Saving happens only when a non-empty file name is given and the flag is set
-                    // explicitly.
-                    boolean saveAfterExpanding = ((fileName != null) && (!"".equals(fileName)) && intent.getBooleanExtra("com.mivorio.dev232445.app282492.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                    // Saving happens only when a non-empty file name is given and the flag is set.
+                    // A plain EXPAND request must set it explicitly; after a LOAD fallback it
+                    // defaults to true, so the refreshed playlist replaces the unusable file and
+                    // the next load finds it fresh.
+                    boolean saveAfterExpanding = ((fileName != null) && (!"".equals(fileName)) && intent.getBooleanExtra("com.mivorio.dev232445.app282492.PlaylistManager.extra.SAVE_AFTER_EXPANDING", expandingAfterLoad));
 
                     // expand the playlist that is current at time of saving
                     if (cancelled) {
